Tapping save twice in quick succession sends the request twice. For a new task this creates two identical tasks, and for an edit it sends the same change twice. Only one save should be in flight at a time, and retrying after a failure must still work.

At present `save()` trims the text, rejects empty input with a toast, calls `showLoading()`, and then fires either `createTask` or `modifyTask`. Nothing in this method records that a request is already under way. The button keeps its click listener and stays enabled. The loading state probably does not block touches reliably on every screen either. So a second tap before the first callback arrives runs the whole method again. In the create path that builds a second `TaskVO` with the same creator, charger, `parentId` and content, and calls `createTask` again. The result is a duplicate task and two `RESULT_OK` finishes racing each other.

I want a simple in-flight flag on the activity. `save()` returns at once while the flag is set. The flag is raised just before `showLoading()`, so the empty-text toast path never sets it. Each branch's `onException` clears it next to `hideLoading()`, so the user can tap save again after an error. The success callbacks call `finish()`, so they have no reason to clear it. Disabling the button would also work, but it would mean keeping the button as a field and handling it in the same callbacks. The flag keeps everything inside `save()` and its callbacks, and it does not depend on what the loading UI does.

Take two fast taps with "Buy milk" on a new task and no `parentId` extra. Today that gives two `createTask` calls, each with parentId 0 and content "Buy milk". With the flag, the second tap returns before trimming, and exactly one call goes out. If that call fails, `onException` hides loading, clears the flag and still defers to `DataCallback2`'s own error handling through `super`. The next tap then sends one fresh request. The edit path behaves the same way around `modifyTask` with field code 0.

A test should drive `save()` twice before completing the callback and check that the task service received a single create. Then it should fail that callback, save once more, and expect a second call.

@@ -30,6 +30,10 @@
      * Null means a new task is being written, and save branches on this.
      */
     private TaskVO task;
+    /**
+     * True while a create or modify request is in flight, so repeated taps send only one request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,18 @@
     }
 
     private void save() {
+        // A tap while a request is pending would create or modify the task a second time.
+        if (saving) {
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty, and the hint is shown as a toast.
         String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(getString(com.belrebex.uban.R.string.workbench_task_hint));
             return;
         }
+        // Cleared again only on failure. On success the screen finishes.
+        saving = true;
         // Shown before either branch. Each callback hides it on success and on failure.
         showLoading();
         if (task == null) {
@@ -86,6 +96,8 @@
                 @Override
                 public void onException(int errorCode, String errorMsg) {
                     hideLoading();
+                    // Lets the user tap save again after a failure.
+                    saving = false;
                     // Hides the loading state first, then calls super so DataCallback2 still does
                     // its own error handling.
                     super.onException(errorCode, errorMsg);
@@ -108,6 +120,7 @@
                 @Override
                 public void onException(int errorCode, String errorMsg) {
                     hideLoading();
+                    saving = false;
                     super.onException(errorCode, errorMsg);
                 }
             });
